On the screen where the user picks male or female, the confirm text in the header can always be tapped, even when the ticked box is the value already stored. The tap then sends a request that changes nothing, and the user gets no hint whether there is anything to save. Confirm should be active only while the ticked choice differs from the stored one, and look dimmed otherwise. With no stored value, the default male choice must remain confirmable. A stored value that is neither male nor female should count as unsaved, and confirming it should send the female choice that is ticked.

Today onClick calls request(UPDATE_SEX) on every tap, and its own comment says that it sends the current sex without checking whether it has changed. The activity cannot check it, because sp.getString("loginsex", "1") is read straight into sex, and both checkbox listeners then overwrite that same field. After the first tick the starting value is gone. So the first thing I need is a second field that keeps what was stored when the screen opened, separate from what is ticked now.

I read that value with a null default instead of "1". The difference matters: with the "1" default, a user who has no loginsex at all looks exactly like one who has already saved male. If I compared against that, the first user would find male ticked and confirm disabled, with no direct way to save the choice. With null, sex still starts as "1", but "1" does not equal null, so confirm is active straight away. I write the comparison as sex.equals(savedSex), which handles a null argument without a separate check, since sex itself is always set.

There is a third case, a stored value that is neither "1" nor "2". The field comment says sex is "2" while cb_women is checked, but a stored "0" goes into sex unchanged today, and a tap sends that "0" back. Any value other than "1" is presented as female, so what is ticked and what is sent disagree. If I left this alone, confirm would start disabled for "0" and yet become active after ticking male and then female again, for the same visible choice. Setting sex to "2" at the start makes the comparison follow the boxes. The stored preference is not touched by this.

I considered leaving the text active and having onClick return early, or close the screen, when nothing has changed. An early return makes the tap look broken, and closing suggests that something was saved. Disabling the header text tells the user before the tap, and a disabled view does not pass touches to its click listener, so onClick can keep its single line. I also set the alpha, because I can't be sure that the header text has a colour for the disabled state; it probably has a fixed one. Only the comment in onClick has to change, since it would otherwise be false.

The state has to be recomputed whenever sex can change, which means at the end of each checkbox listener and once after the listeners are registered. The listeners call each other through setChecked, so one tap may run the update twice. That is harmless: it only compares two strings and sets two view properties. By the end of each listener sex already has its final value, because the nested listener assigns the same value as the outer one, so the last update is always correct.

Take a stored "1". Under the present lines the screen opens with sex at "1", and a tap on confirm sends "1" again. Under the new lines confirm starts disabled at alpha 0.4. Ticking female sets sex to "2", and confirm becomes enabled at full alpha; ticking male again brings sex back to "1" and dims it. Now take a stored "0". Today a tap without touching the boxes sends "0"; with the new lines sex starts at "2", confirm is enabled, and the tap sends "2".

MyAccountActivity opens this screen with a plain Intent and no extras, so nothing is needed there. If a request fails, confirm should simply stay active for another try, since neither compared value changes on that account; the failure handling in the base class still has to be checked for anything that touches the header text.

A test should fill the "config" preferences before starting the activity and look at whether the header text is enabled. The cases worth pinning down are a stored "1" and a stored "2", both disabled at first, enabled after the other box is ticked and disabled again after going back. Then come no stored value, where confirm is enabled with male ticked, and a stored "0", where it is enabled with female ticked and the value sent is "2".

@@ -39,7 +39,17 @@
 	 */
 	private String userId , sex;
 	
+	/**
+	 * The stored "loginsex" as it was when the screen opened, or null if nothing was stored.
+	 */
+	private String savedSex;
+	
 	private static final int UPDATE_SEX = 66;
+	
+	/**
+	 * Alpha of the header confirm text while there is nothing to save.
+	 */
+	private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,14 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		// With no stored login id, the literal "loginId" is used as the user id.
 		userId = sp.getString("loginid", "loginId");
-		sex = sp.getString("loginsex", "1");
+		savedSex = sp.getString("loginsex", null);
+		// With nothing stored, male is the default. Any stored value other than "1" is shown as
+		// female, so sex starts as "2" to match the checked box.
+		if (savedSex == null || savedSex.equals("1")) {
+			sex = "1";
+		} else {
+			sex = "2";
+		}
 		editor = sp.edit();
 		
 		initView();
@@ -90,6 +107,7 @@
 					sex = "2";
 					cb_women.setChecked(true);
 				}
+				updateConfirmState();
 			}
 		});
 		
@@ -103,8 +121,21 @@
 					sex = "1";
 					cb_man.setChecked(true);
 				}
+				updateConfirmState();
 			}
 		});
+		
+		updateConfirmState();
+	}
+	
+	/**
+	 * Enables the header confirm text only while sex differs from the stored value, and dims it
+	 * otherwise. With nothing stored it is always enabled, so that the default can be saved too.
+	 */
+	private void updateConfirmState() {
+		boolean changed = !sex.equals(savedSex);
+		mHeadRightText.setEnabled(changed);
+		mHeadRightText.setAlpha(changed ? 1.0f : CONFIRM_DIMMED_ALPHA);
 	}
 	
 	@Override
@@ -142,8 +173,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Any click on the header text sends the current sex without checking whether it has
-		// changed.
+		// The header text is enabled only while sex differs from the stored value, so there is
+		// no need to check for a change again here.
 		request(UPDATE_SEX);
 	}
 
